A query's descriptions and display names are kept per language, but they can only be read or changed one language at a time. An editor that saves the texts for several languages has to make one call per language, and each call writes the whole per-language pack back. Reading all languages needs a separate lookup each time. Queries should let callers read or set the descriptions and display names of several languages in one step, with the pack written back once per change. Single-language behaviour must stay exactly as it is today.

Descriptions and display names are both stored as a record pack keyed by language ID. Each pack sits under its own data key, `dataKeys[DESCRIPTION]` or `dataKeys[DISPLAY_NAME]`. `setDescription` gets the pack through `getOption`, with an empty record pack as the default. It then puts or deletes one language's entry and hands the whole pack back to `setOption`. `setDisplayName` does the same thing for the display-name pack.

So an editor that saves a description in three languages makes three `setDescription` calls. That means three reads of the pack and three `setOption` writes, each carrying the full pack. The class comment says the packs are "written back whole on each change", and that is exactly what happens. Each `setOption` probably goes through the saver and change manager that the query was built with. If so, one logical edit becomes several saves and change notifications, and the stored pack passes through in-between states that nobody asked for.

Reading has the same shape. `getDescription` and `getDisplayName` each fetch the pack again for every language. For a display name with fallback, `getName` may also run again on every call. A panel that lists several languages pays that cost each time.

The feature is a batch form of both operations for both packs. For writing, I will add `setDescriptions` and `setDisplayNames`. Each takes a map from language ID to text, reads the pack once, applies every entry and calls `setOption` once. For reading, I will add `getDescriptions` and `getDisplayNames`. They take an array of language IDs and return a map built from one read of the pack. I use a `LinkedHashMap` so the result follows the order of the requested IDs, which is what a form filling rows in order expects. That needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` and `Map` imports.

The batch methods must not drift from the single-language ones, so the per-entry logic moves into two private static helpers in the file.

`putLocalizedText` holds the put-or-delete rule: a non-empty text is stored with `putString`, and an empty or null text removes the entry with `deleteItem`. This is the same `Str.isEmpty` check both setters use today. `setDescription` and `setDisplayName` now call it and keep their own read and write. Their behaviour is unchanged, and the comment in `setDescription` about the whole pack being written back through `setOption` stays true.

`readLocalizedText` holds the read rule from `getDisplayName`: check `hasItem`, then `getString`, and return null on `NoSuchElementException`. `getDisplayName` replaces its inline block with one call to it. The result is identical: null when the entry is missing or the lookup throws, and the string otherwise. The fallback to `getName` after it is untouched.

I leave `getDescription` as it is. It returns the `getString` result directly, and routing it through the helper with a null-to-empty mapping would only add risk. The batch `getDescriptions` uses the helper and maps a null result to "". A requested language with no entry therefore reads as "", the same as `getDescription` gives it.

`getDisplayNames` mirrors `getDisplayName`, including its `fallbackToDefaultName` flag. When the flag is true, the name is read once before the loop rather than once per language. An entry that is missing or empty then takes that name. When the flag is false, a missing entry maps to null and an empty one maps to the empty string, as the single getter returns.

One alternative the code suggests is a loop over the existing setters. That keeps the repeated writes, which is the whole problem. Another is a single getter that returns the entire pack to callers. That would expose the stored format and would need a way to enumerate the pack's keys, which nothing here uses. Taking explicit language IDs and returning plain strings keeps the pack private.

Edge cases. An empty map passed to `setDescriptions` or `setDisplayNames` returns at once. Without that early return, a query with no description pack would get an empty record pack created by the `getOption` default and then stored by `setOption`. That would be a write with no purpose, and it would probably fire a change notification. A map entry with a null or empty value deletes that language, exactly as the single setter does. Languages absent from the map keep their entries.

Duplicate IDs in the array passed to a getter produce a single map key holding the same value, so duplicates are harmless. A null key in the map would fail on unboxing to int, and a null map or array fails at once. I will say in the doc comments that the map and array are expected to be non-null. I do not want to add silent guards that hide caller mistakes.

Two examples. Suppose the description pack holds language 1 → "Alpha" and language 2 → "Beta". Today, setting language 1 to "" and language 3 to "Gamma" takes two `setDescription` calls. The pack passes through the state {2:"Beta"} before reaching {2:"Beta", 3:"Gamma"}, with two `setOption` writes. With `setDescriptions` and the map {1:"", 3:"Gamma"}, the pack goes straight to {2:"Beta", 3:"Gamma"} with one write. For display names, take a query named "q" whose display-name pack holds only 1 → "Alpha". Calling `getDisplayNames` with IDs {1, 3} and fallback true gives {1:"Alpha", 3:"q"}. With fallback false it gives {1:"Alpha", 3:null}. These match what two separate `getDisplayName` calls return today.

Nothing callers rely on changes. `getDisplayName(CUMULUS_LANGUAGE_ID, true)` and `getDescription(CUMULUS_LANGUAGE_ID)` behave as before. The stored pack format and keys are unchanged. Because `QueryWrapper` extends this class, the new public names should probably be checked against that subclass so that no method there is accidentally overridden. The class comment gains a sentence saying that several languages can be handled together, with the pack read once and written back once.

A test should pin down several things:
- A batch set with a mix of empty and non-empty values leaves the same pack as the equivalent single calls.
- A batch set produces exactly one save on a recording saver.
- An empty map writes nothing and creates no pack on a fresh query.
- `getDescriptions` returns "" and `getDisplayNames` returns the name or null for missing languages, following the fallback flag.
- The returned maps keep the requested order.

@@ -6,7 +6,8 @@
  * readName. The condition list and restrictions list are built on first request from the stored
  * pack, or from an empty list pack, then registered so later calls return the same object.
  * Descriptions and display names are per-language record packs that are written back whole on each
- * change.
+ * change. Several languages can also be read or changed together; the pack is then read once and,
+ * for a change, written back once.
  */
 package com.norridex.cumulus.prefs;
 
@@ -14,6 +15,7 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Query extends BaseManager implements Item {
@@ -228,24 +230,46 @@
 		JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
 		// An empty or null description removes that language's entry; the whole pack is then
 		// written back through setOption.
-		if (!Str.isEmpty(description)) {
-			pack.putString(languageID, description);
-		} else {
-			pack.deleteItem(languageID);
+		putLocalizedText(pack, languageID, description);
+		setOption(dataKeys[DESCRIPTION], pack);
+	}
+
+	/**
+	 * Reads the descriptions of several languages with a single read of the description pack.
+	 * @param languageIDs the languages to read, not null
+	 * @return a map in the order of languageIDs; a language with no entry maps to an empty string,
+	 *         as with getDescription
+	 */
+	public Map<Integer, String> getDescriptions(int[] languageIDs) {
+		JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
+		Map<Integer, String> result = new LinkedHashMap<>();
+		for (int languageID : languageIDs) {
+			String description = readLocalizedText(pack, languageID);
+			result.put(languageID, description == null ? "" : description);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the descriptions of several languages and writes the description pack back once.
+	 * An empty or null value removes that language's entry, as with setDescription; languages not
+	 * in the map keep their entries. An empty map changes and writes nothing.
+	 * @param descriptions language ID to description, not null and without null keys
+	 */
+	public void setDescriptions(Map<Integer, String> descriptions) {
+		if (descriptions.isEmpty()) {
+			return;
+		}
+		JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
+		for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+			putLocalizedText(pack, entry.getKey(), entry.getValue());
 		}
 		setOption(dataKeys[DESCRIPTION], pack);
 	}
 
 	public String getDisplayName(int languageID, boolean fallbackToDefaultName) {
 		JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-        String result = null;
-		if (pack.hasItem(languageID)) {
-            try {
-                result = pack.getString(languageID);
-            } catch (JPack.NoSuchElementException e) {
-                result = null;
-            }
-		}
+		String result = readLocalizedText(pack, languageID);
 		// For example, with no entry for languageID, fallback true returns the query name, and
 		// fallback false returns null.
 		if (Str.isEmpty(result) && fallbackToDefaultName) {
@@ -256,20 +280,81 @@
 
 	public void setDisplayName(int languageID, String displayName) {
 		JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-		if (!Str.isEmpty(displayName)) {
-			pack.putString(languageID, displayName);
+		putLocalizedText(pack, languageID, displayName);
+		setOption(dataKeys[DISPLAY_NAME], pack);
+	}
+
+	/**
+	 * Reads the display names of several languages with a single read of the display-name pack.
+	 * @param languageIDs the languages to read, not null
+	 * @param fallbackToDefaultName as with getDisplayName: a missing or empty entry yields the query
+	 *        name when true and null when false
+	 * @return a map in the order of languageIDs
+	 */
+	public Map<Integer, String> getDisplayNames(int[] languageIDs, boolean fallbackToDefaultName) {
+		JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
+		String defaultName = fallbackToDefaultName ? getName() : null;
+		Map<Integer, String> result = new LinkedHashMap<>();
+		for (int languageID : languageIDs) {
+			String displayName = readLocalizedText(pack, languageID);
+			if (Str.isEmpty(displayName) && fallbackToDefaultName) {
+				displayName = defaultName;
+			}
+			result.put(languageID, displayName);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the display names of several languages and writes the display-name pack back once.
+	 * An empty or null value removes that language's entry, as with setDisplayName; languages not
+	 * in the map keep their entries. An empty map changes and writes nothing.
+	 * @param displayNames language ID to display name, not null and without null keys
+	 */
+	public void setDisplayNames(Map<Integer, String> displayNames) {
+		if (displayNames.isEmpty()) {
+			return;
+		}
+		JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
+		for (Map.Entry<Integer, String> entry : displayNames.entrySet()) {
+			putLocalizedText(pack, entry.getKey(), entry.getValue());
+		}
+		setOption(dataKeys[DISPLAY_NAME], pack);
+	}
+
+	void clearDisplayNames() {
+		deleteOption(dataKeys[DISPLAY_NAME]);
+	}
+
+	void clearDescriptions() {
+		deleteOption(dataKeys[DESCRIPTION]);
+	}
+
+	/**
+	 * Stores the text for one language in a per-language pack, or removes that language's entry
+	 * when the text is empty or null. The caller writes the pack back.
+	 */
+	private static void putLocalizedText(JPack pack, int languageID, String text) {
+		if (!Str.isEmpty(text)) {
+			pack.putString(languageID, text);
 		} else {
 			pack.deleteItem(languageID);
 		}
-		setOption(dataKeys[DISPLAY_NAME], pack);
-	}
-
-	void clearDisplayNames() {
-		deleteOption(dataKeys[DISPLAY_NAME]);
-	}
-
-	void clearDescriptions() {
-		deleteOption(dataKeys[DESCRIPTION]);
+	}
+
+	/**
+	 * Reads the text for one language from a per-language pack; null when the language has no
+	 * entry or the lookup throws.
+	 */
+	private static String readLocalizedText(JPack pack, int languageID) {
+		if (!pack.hasItem(languageID)) {
+			return null;
+		}
+		try {
+			return pack.getString(languageID);
+		} catch (JPack.NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public boolean isSharingRestricted() {
